The shared tappable controls (the radio option list, the main action button, and the "more" row and card) always accept taps. A screen that is still saving, or whose form is incomplete, has no way to show one of them as unavailable. It can only hide the control or pass a callback that silently does nothing. Callers should be able to put each of these controls in a disabled state where it ignores taps everywhere on its surface and visibly looks inactive. Existing calls must keep compiling and must look and behave as they do today.

The four tappable composables here, `optionList`, `ActionButton`, `ActionRow` and `ActionCard`, take a callback and wire it up unconditionally. None of them has a parameter that says whether the control is currently usable. The Material components underneath, `Button`, `Card` and `RadioButton`, all have an `enabled` parameter, and so does `Modifier.clickable`. These wrappers simply never pass it on, so a caller loses an ability that the library already offers.

The workaround open to a caller today is an empty or guarded lambda, and that is a poor substitute. The button keeps its active colours, the row still shows a ripple, and accessibility services still announce something that can be activated. The user taps and nothing happens, with no hint why. Passing a real `enabled` value down fixes the behaviour, the look and the semantics together, because `clickable` and the Material components mark themselves as disabled for accessibility when the flag is false.

The signature needs some care. The obvious move is one extra parameter with a default of true, but neither position for it is safe. If it goes after `onClick`, a call such as `ActionRow { ... }` stops compiling, because a trailing lambda binds to the last parameter and that would now be a Boolean. If it goes before `onClick`, a call such as `ActionRow(onClick)` stops compiling, because the function value lands in the Boolean position. Other files probably use either form, so I keep each existing signature as it is and add an overload with a required `enabled` placed before the callback. The existing function then only delegates with `enabled = true`. The overloads differ in their number of parameters, so resolution is never ambiguous, and the new form also reads well with a trailing lambda.

`optionList` has two tap targets for each option: the `Row` is clickable and the `RadioButton` has its own `onClick`. Both call `onSelect(i)`, so both have to receive the flag. If only the row were disabled, a tap on the radio circle would still change the selection. The option text has no explicit colour today, so for the enabled case I pass `Color.Unspecified`, which is the default of that `Text` parameter and leaves the rendering alone. For the disabled case I use `AppColors.muted`. This is the only reason for the new `Color` import.

`ActionCard` has the same trap in another shape. The `Card` is clickable, and its content is an `ActionRow` that is clickable too and fills the card's width. Disabling only the card would leave the inner row firing `onClick`, and the row is where nearly every tap lands. The card's overload therefore passes `enabled` both to `Card` and to the `ActionRow` overload.

Colours matter in `ActionRow` because its text and arrow are given explicit colours, `AppColors.textPrimary` and `AppColors.textSecondary`. A disabled `Card` dims its content colour, but explicit colours ignore that, so a disabled card would still show fully coloured text. I switch both to `AppColors.muted` when the row is disabled. `Button` needs no such treatment, since its label sets no colour and so picks up the button's own disabled content colour.

As a concrete case, take `optionList` with `selected` equal to 1 and the options "A", "B" and "C". A tap on the third row calls `onSelect(2)` under the present code, and the three-argument call still does exactly that afterwards. With `enabled` set to false, a tap on the text "C" or on its radio button calls nothing. "B" stays marked, because `i == selected` does not depend on the flag, and all three labels are muted. Likewise, `ActionCard(enabled = false, onClick = save)` never runs `save`, whereas today a card given `save` has no state in which a tap is refused.

I considered disabling individual options in the list through a predicate on the index. That is a different need, namely some choices being unavailable, and nothing here calls for it. A single flag for the whole control has the same meaning in all four functions and covers a form that is busy or incomplete. A per-option variant could still be added later without disturbing this one.

A Compose UI test should pin down both tap targets in the option list, clicking the row text and the radio button with `enabled` false and checking that `onSelect` is never called. It should do the same for a click in the middle of a disabled `ActionCard`, since that is where the nested row would leak a tap. It should also check that the calls without the flag, both with a trailing lambda and with a function value in parentheses, still compile and still deliver the callback.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -47,7 +48,21 @@
 /** The options as a list of radio rows, [selected] marked; a tap hands on the option's index. */
 @Composable
 fun optionList(selected: Int, options: List<Any?>, onSelect: (Int) -> Unit) {
-    Column { options.forEachIndexed { i, option -> Row(Modifier.clickable { onSelect(i) }, verticalAlignment = Alignment.CenterVertically) { RadioButton(i == selected, { onSelect(i) }); Text(option.toString()) } } }
+    optionList(selected, options, enabled = true, onSelect = onSelect)
+}
+
+/** The options as a list of radio rows, [selected] marked; unless [enabled], the rows are muted and ignore taps. */
+@Composable
+fun optionList(selected: Int, options: List<Any?>, enabled: Boolean, onSelect: (Int) -> Unit) {
+    val textColor = if (enabled) Color.Unspecified else AppColors.muted
+    Column {
+        options.forEachIndexed { i, option ->
+            Row(Modifier.clickable(enabled = enabled) { onSelect(i) }, verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = i == selected, onClick = { onSelect(i) }, enabled = enabled)
+                Text(option.toString(), color = textColor)
+            }
+        }
+    }
 }
 
 /** The items as a list of cards, the one at [selected] marked (as ApplicationCard.indexedItemsSection). */
@@ -65,20 +80,40 @@
 /** The main action as a full-width button. */
 @Composable
 fun ActionButton(onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(tr("common.continue")) }
+    ActionButton(enabled = true, onClick = onClick)
+}
+
+/** The main action as a full-width button; unless [enabled], it is dimmed and ignores taps. */
+@Composable
+fun ActionButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text(tr("common.continue")) }
 }
 
 /** A tappable row that opens more. */
 @Composable
 fun ActionRow(onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(tr("common.more"), Modifier.weight(1f), color = AppColors.textPrimary)
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = AppColors.textSecondary)
+    ActionRow(enabled = true, onClick = onClick)
+}
+
+/** A tappable row that opens more; unless [enabled], it is muted and ignores taps. */
+@Composable
+fun ActionRow(enabled: Boolean, onClick: () -> Unit) {
+    val textColor = if (enabled) AppColors.textPrimary else AppColors.muted
+    val iconColor = if (enabled) AppColors.textSecondary else AppColors.muted
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(tr("common.more"), Modifier.weight(1f), color = textColor)
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = iconColor)
     }
 }
 
 /** A tappable card that opens more. */
 @Composable
 fun ActionCard(onClick: () -> Unit) {
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) { ActionRow(onClick) }
+    ActionCard(enabled = true, onClick = onClick)
 }
+
+/** A tappable card that opens more; unless [enabled], the card and its row are muted and ignore taps. */
+@Composable
+fun ActionCard(enabled: Boolean, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) { ActionRow(enabled, onClick) }
+}
